Heavy files added from a folder lose their subfolders whenever the folder does not lie below the expected local heavy-file folder. Each nested file is then stored under its bare name, so two files with the same name in different subfolders collide and one of them is silently never sent. The local folder is also built from the projects path without making it absolute or normalising it. A relative projects path crashes, and one containing ".." never matches, which flattens everything. Files should keep their layout below the added folder, and single files should keep only their name as today.

Today `addHeavyFile` recurses through a folder and, for each plain file, builds a key from `dirName` and a relative path. That relative path exists only when the file's absolute, normalised path starts with `localDir`. `localDir` is the projects folder's parent resolved with `dirName`. In every other case the key is `dirName + "/" + file.getName()`. The comment states this directly: a file outside that folder keeps only its name.

For a single file that fallback is reasonable. For a folder it is not, because the recursion applies the fallback to every file inside it. Take a model folder "/tmp/m" that holds "a/w.pt" and "b/w.pt", added with `dirName` "models". Both files get the key "models/w.pt". `heavyFiles` is a `LinkedHashMap`, so the second `put` replaces the first file while keeping the first entry's position. One file is never sent, and the remote layout no longer matches the local one. Nothing warns about it.

A second weakness makes the same fallback fire even when the folder is in the right place. `localDir` is built from `Path.of(Environments.getProjectsPath()).getParent()` without `toAbsolutePath()` or `normalize()`, while the file path gets both. Suppose the projects path is a bare relative name such as "proj". Then `getParent()` returns null and the call throws a NullPointerException. Now suppose it is "/home/u/proj/../proj". Then `localDir` becomes "/home/u/proj/../models", which never prefixes a normalised path. Every file drops to the name-only fallback and nested model folders flatten.

Both problems have the same result: heavy-file keys stop mirroring the layout they should mirror. I treat them as one fix. First, the local folder gets made absolute and normalised before anything is compared with it. Second, the decision about which folder a key is relative to gets made once, for the path the caller passed. It should not be repeated for each leaf during the recursion.

The public `addHeavyFile(File, String)` therefore chooses a base folder and hands it to a private recursive overload. There are three cases. If the given path lies below the normalised local folder, the base is that folder, exactly as today. If it lies outside and is a folder, the base is the folder itself, so files directly inside it keep the same keys as now, such as "models/w.pt", and nested files keep their subfolders, such as "models/a/w.pt". If it lies outside and is a plain file, the base is its parent, which gives exactly the bare name as today.

To tell a folder from a file I use `file.listFiles() != null`, the same test the recursion uses. `isDirectory()` could disagree with it for an unreadable folder. In that case the folder would be treated as a base folder but then stored as if it were a file, with the empty key "models/". With the shared test, such a folder falls to the single-file branch and keeps its name, as it does now.

I considered another base for folders outside: their parent, which would put the folder's own name into every key. That changes keys for flat folders that work correctly today. It would also change where files land on the server, and the remote size check may rely on those paths. Using the folder itself as the base leaves every key of a flat folder unchanged.

I also considered resolving symlinks with `toRealPath()`. That throws IOException for missing files, which would change the method's contract, so I leave it out. `toAbsolutePath().normalize()` on both sides is enough to make the comparison consistent.

For the edge cases, `path.getParent()` in the single-file branch is never null, because the path is absolute and a plain file cannot be the root. If the passed path equals the local folder itself, the base is that folder and its children get relative keys just as they do now. The recursion still stores only leaves and keeps `listFiles` order, so the send order is unchanged.

The null from `getParent()` on the projects path remains only when the projects folder is the filesystem root. That already fails today and is not a realistic setup. I will add a comment on the `heavyFiles` field in the constructor to describe what the keys look like. I will also rewrite the method's Javadoc and the "keeps only its name" comment, because for folders that statement becomes false.

A test should pin down several things. The existing expectation that a model folder below the local model folder yields "models/.../deployed_parallel_0.pt" style keys must still hold. A folder in a temporary directory holding two same-named files in different subfolders must yield two distinct keys that carry those subfolders. A single file outside must still yield `dirName` plus its name. A projects path that contains ".." must still produce relative keys instead of bare names.

@@ -56,6 +56,8 @@
         // name replaces the earlier text.
         this.inputContents = new LinkedHashMap<>();
         this.binFiles = new LinkedHashMap<>();
+        // Maps the path below the work directory ("models/x/a.pt") to the file; the files of one
+        // folder get distinct keys because each keeps its subfolder.
         this.heavyFiles = new LinkedHashMap<>();
     }
 
@@ -80,25 +82,26 @@
      * A big file sent to the folder (below the work directory) whose counterpart here is the same
      * folder below the projects folder's parent; it keeps its subfolder there. It is sent only
      * when the server has no file of its size. A folder (such as a model of several files) is
-     * sent file by file.
+     * sent file by file. A folder outside that local folder keeps the subfolders below it; a
+     * single file outside it keeps only its name.
      */
     public void addHeavyFile(File file, String dirName) {
-        // listFiles is null for a plain file, so folders recurse and only files are stored.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                this.addHeavyFile(child, dirName);
-            }
-            return;
-        }
-
         // With projects folder "/home/u/proj" and dirName "models", the file
         // "/home/u/models/x/a.pt" gets the key "models/x/a.pt".
-        Path localDir = Path.of(Environments.getProjectsPath()).getParent().resolve(dirName);
-        Path path = file.toPath().toAbsolutePath().normalize();
-        // A file outside that folder keeps only its name.
-        String relPath = path.startsWith(localDir) ? localDir.relativize(path).toString() : file.getName();
-        this.heavyFiles.put(dirName + "/" + relPath.replace('\\', '/'), file);
+        Path localDir = getHeavyLocalDirectory(dirName);
+        Path path = toNormalPath(file);
+        Path baseDir;
+        if (path.startsWith(localDir)) {
+            baseDir = localDir;
+        } else if (file.listFiles() != null) {
+            // A folder outside keeps the layout below it: "/tmp/m/x/a.pt" added as "/tmp/m"
+            // gets the key "models/x/a.pt".
+            baseDir = path;
+        } else {
+            // A single file outside keeps only its name.
+            baseDir = path.getParent();
+        }
+        this.addHeavyFile(file, dirName, baseDir);
     }
 
     public void addInputFile(File file) {
@@ -108,4 +111,36 @@
     public void addInputFile(String name, String content) {
         this.inputContents.put(name, content);
     }
+
+    /**
+     * Stores a file, or the files of a folder, under keys made of dirName and the path below
+     * baseDir.
+     */
+    private void addHeavyFile(File file, String dirName, Path baseDir) {
+        // listFiles is null for a plain file, so folders recurse and only files are stored.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                this.addHeavyFile(child, dirName, baseDir);
+            }
+            return;
+        }
+
+        String relPath = baseDir.relativize(toNormalPath(file)).toString();
+        this.heavyFiles.put(dirName + "/" + relPath.replace('\\', '/'), file);
+    }
+
+    /**
+     * The folder below the projects folder's parent that corresponds to dirName, absolute and
+     * normalized like the file paths compared with it.
+     */
+    private static Path getHeavyLocalDirectory(String dirName) {
+        // A relative projects path such as "proj" has no parent until it is made absolute.
+        Path projectsDir = Path.of(Environments.getProjectsPath()).toAbsolutePath().normalize();
+        return projectsDir.getParent().resolve(dirName).normalize();
+    }
+
+    private static Path toNormalPath(File file) {
+        return file.toPath().toAbsolutePath().normalize();
+    }
 }
